Repeated attempts are keyed by the millisecond they happen in. When two attempts are recorded within the same millisecond, the later one silently replaces the earlier one, so the tracker undercounts and reaches the repeat threshold later than it should. Every attempt inside the five-minute window should count on its own, however close together the attempts arrive.

`recordAttempt` keeps its history in `recentAttempts`, a `HashMap<Long, String>` keyed by `System.currentTimeMillis()`. On each call it copies the key set, drops entries older than 300000 ms and counts the remaining ones whose value equals `str`. If that count reaches 2, the tracker goes into its blocked state for that string. Otherwise it stores the new attempt with `recentAttempts.put(Long.valueOf(j), str)`. The flaw is the key. A millisecond timestamp does not identify an attempt, so two calls in the same millisecond hit the same key, and `put` replaces the earlier entry. The attempt is then lost without any sign.

Here is an example. Call `recordAttempt("1234")` twice in the same millisecond t. Today the map ends up with one entry {t → "1234"}. A third call at t+5 counts 1 and stores itself. Only a fourth call counts 2 and sets `blocked`. With each attempt stored separately, the two calls at t leave two entries. The third call at t+5 already counts 2 and blocks "1234", which matches the rule stated in the comment.

The cheapest fix the code suggests is to bump `j` until `containsKey` fails. That shifts recorded times forward, though, and keeps a map whose keys carry no real meaning. The history is really an ordered list of (time, password) pairs. So I am replacing the map with an `ArrayList` of a small private static `Attempt` holder that has final `time` and `password` fields. The list can hold equal timestamps side by side. It can also be pruned in place with an `Iterator`, which removes the need to copy the key set into a raw `HashSet` and the casts to `Long` and `String` that come with that copy. The pruning rule stays `j - time > 300000`, and matching still uses `password.equals(str)`. As before, a match is counted only for entries that survive pruning, and the new attempt is stored only when the count stays below 2.

The field is private, so no caller sees the type change. `onAppLaunched` only calls `recentAttempts.clear()`, which `List` also has. The `recentAttempts != null` guard still compiles and is still always true. I need a new `java.util.Iterator` import. `ArrayList` and `List` are already imported. The `HashMap` import stays, because the goal is not to tidy imports. The comment about five-minute expiry and two recent matches remains accurate.

A test should record the same string twice with a fixed clock value and then a third time. It should expect the blocked state after the third call, not the fourth. A second test should check that entries older than 300000 ms are still dropped and not counted. A third test should check that different strings recorded in the same millisecond do not count toward each other.

@@ -5,10 +5,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class PasswordAttemptTracker {
-	private HashMap<Long, String> recentAttempts = new HashMap<Long, String>();
+	private static class Attempt {
+		final long time;
+		final String password;
+
+		Attempt(long time, String password) {
+			this.time = time;
+			this.password = password;
+		}
+	}
+
+	private List<Attempt> recentAttempts = new ArrayList<Attempt>();
 	private boolean blocked = false;
 	private String blockedPassword = null;
 	private boolean enabled = AppLockPrefs.getInstance().isTrackingEnabled();
@@ -81,25 +92,20 @@
 						long j = System.currentTimeMillis();
 						int stepCount = 0;
 						// Entries older than five minutes are dropped; two recent matches block str
-						HashSet keys = new HashSet(recentAttempts.keySet());
-						for (Object l : keys) {
-							if (l == null) {
-								continue;
-							}
-							if (j - ((Long) l).longValue() > 300000) {
-								recentAttempts.remove(l);
-							} else {
-								String recent = (String) recentAttempts.get(l);
-								if (recent.equals(str)) {
-									stepCount++;
-								}
+						Iterator<Attempt> it = recentAttempts.iterator();
+						while (it.hasNext()) {
+							Attempt attempt = it.next();
+							if (j - attempt.time > 300000) {
+								it.remove();
+							} else if (attempt.password.equals(str)) {
+								stepCount++;
 							}
 						}
 						if (stepCount >= 2) {
 							blocked = true;
 							blockedPassword = str;
 						} else {
-							recentAttempts.put(Long.valueOf(j), str);
+							recentAttempts.add(new Attempt(j, str));
 						}
 					}
 				}
